Spinners leave the CLI observer through two loops that are nearly identical. Both walk the spinner map with an iterator and take each matching spinner out of the tree and the map together. They differ only in which spinners they pick, and the aging loop also counts down. Keeping the map and tree in step therefore depends on repeating the same steps in two places. Finding a child's parent also scans every map entry instead of looking the id up. Removal and parent lookup should each be done in one clear place, with exactly the same behaviour as today.

The observer keeps every spinner twice: once in the `spinners` map by id, and once in `spinnersTree` for ordering and nesting. The field comment states the rule outright. Removal has to drop a spinner from the map and from the tree together. Two methods remove spinners today, `removeFinished` and `removeAllDone`. Each carries its own copy of that rule. Each gets an iterator over `getSpinners().values()`, calls `getSpinnersTree().remove(cu)` and then `i.remove()`. If one of them changes, for example to clear something else tied to a spinner, the other has to be found and changed too. Otherwise the map and tree drift apart.

The two loops really differ only in their condition. `removeAllDone` takes every spinner whose state is `DONE`. `removeFinished` looks at `DONE` and `SUCCESS` spinners. For each one it removes the spinner when `removeAfterFinishedCounter` is zero or below, and otherwise decrements the counter and keeps it. So the shared part is "iterate, test, drop from tree and map", and the varying part is a decision per spinner. That fits a private method taking a `Predicate<Spinner>`, which I will call `removeSpinnersWhere`. It becomes the one place where a spinner leaves the observer, and the field comment can point to it instead of giving a rule every caller has to remember.

I keep the explicit iterator in that method rather than using `values().removeIf`. The loop has to call `getSpinnersTree().remove(cu)` as well, and I want that call next to `i.remove()`, in the same order as now: first the tree, then the map. The existing comment explains why the iterator is used at all, which is to change the map during the loop. That explanation moves along with the loop. `Iterator` stays imported and `Predicate` becomes a new import from `java.util.function`.

`removeAllDone` becomes a one-line call with a lambda that tests `cu.getState().equals(ProcedureState.DONE)`. That is exactly the condition it uses now, and it is still written with `equals` against the constant, so a spinner whose state is null fails in the same way as before.

`removeFinished` is the awkward case, because its test has a side effect: a finished spinner that is not yet due gets its counter decremented. I considered keeping `removeFinished` as its own loop and only sharing the "drop from tree and map" step as a helper taking the iterator and the spinner. That helper would still leave two copies of the iteration. It would also pass an iterator around, which is clumsier than passing a decision. So I move the countdown into its own method, `countDownFinished`, which returns whether the spinner is due. For any state other than `DONE` or `SUCCESS` it returns false and touches nothing. For those two states it returns true when the counter is zero or below, and otherwise decrements and returns false. The name says that it counts down, and the comment above it says the same, so no reader mistakes it for a pure check. It is called exactly once per spinner per pass, just as the body of the old loop ran once per spinner.

The state test `DONE || SUCCESS` gets its own small static method, `isCompleted`. That keeps `countDownFinished` short and gives the condition a name. The comment above `removeFinished` keeps what it says about timing: with the start value of 20, a spinner goes on the 21st update after finishing, about 16 s. It loses the sentence about the iterator, because that detail now belongs to `removeSpinnersWhere`.

To check that aging does not change, take a map holding "build" in `DONE` with counter 0, "test" in `SUCCESS` with counter 3, and "lint" in `FAIL`. Under the present `removeFinished`, "build" is removed from both tree and map, "test" drops to 2, and "lint" is untouched. Under the new code, `countDownFinished` returns true for "build", so `removeSpinnersWhere` drops it from both structures. For "test" it decrements to 2 and returns false. For "lint" it returns false at once. The result is the same, and `HashMap` order decides the visiting order in both versions. `removeAllDone` on the same map removes "build" and nothing else in both versions.

The second awkward piece is `handleSubSpinner`. It computes `parentId` with `StringUtils.substringBeforeLast(spinnerId, TREE_SEPARATOR)`. Then it loops over `this.spinners.entrySet()`, compares each key with `parentId` by `equals`, and adds the child under the first match. Its own comment admits that at most one entry can match, because map keys are unique. That is a hand-written `get`. I replace the loop with `getSpinners().get(parentId)` and add the child under the result when it is not null. This also stops the method from reading the field directly when everything around it goes through `getSpinners()`.

For "a::b::c" with keys "a", "a::b" and "a::b::c" in the map, `parentId` is "a::b". The present loop walks entries until it reaches the key "a::b" and adds the child under that spinner. The new lookup returns the same spinner in one step. When no parent exists, say "x::y" arriving before "x", the loop finds nothing and the method returns without touching the tree. The `get` returns null and the null check does the same. The spinner stays in the map and out of the tree, so it is never drawn, as the comment in `createSpinner` says, and that comment stays true.

One edge case is worth a thought. The child itself is already in the map when the lookup runs, because `createSpinner` puts it there before calling `handleSubSpinner`. Could the lookup find the child? No. `parentId` is the id with its last "::" segment stripped, so it is always shorter than the child's id. An id starting with the separator, such as "::x", gives an empty `parentId`. Both versions then look for the key "" and behave the same. The map never holds null values, since spinners are only put there freshly constructed, so a null from `get` can only mean the key is missing.

Nothing callers use changes. `update`, `flush`, `notify`, `start`, `end` and `getLastPrinted` keep their signatures and their order of effects. The new methods are private. `MAX_LINE_COUNT_KEY` and `TREE_SEPARATOR` are untouched. The tests build the observer with a "LOGO" line and notify "load", "load::step" and so on. They get the same frames, because the tree holds the same spinners under the same parents after every call.

A test should pin down the aging boundary. After a spinner reaches `DONE` or `SUCCESS`, it should still be in the frame after 21 further `update` calls and gone after the 22nd. A `FAIL` child should survive any number of updates, and `removeAllDone` through `flush` should drop a `DONE` spinner at once without touching a `SUCCESS` one. A second case should register "load::step" before and after "load". It should check that the child appears indented with " -- " only when the parent already existed at creation time.

Finally, the comments. The `spinners` field comment now names the single removal path instead of stating a rule for every remover. The comment on `handleSubSpinner` describes a lookup rather than a comparison against each key. Two of the new methods carry short comments saying what they decide and, for the countdown, that they change the counter. Those are the five places. Everything else in the class, including rendering, cutting at `maxLines` and the thread loop, stays as it is.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,8 +43,9 @@
     static final String REGEX_LINE_BREAK = "\r\n|\r|\n";
     private static final String INTERRUPTED_ERROR = "CommandLinePrinter was interrupped";
 
-    // Holds every spinner by id, including those never placed in the tree. Removal has to drop a
-    // spinner from this map and from spinnersTree together.
+    // Holds every spinner by id, including those never placed in the tree. All removal goes
+    // through removeSpinnersWhere, which drops a spinner from this map and from spinnersTree
+    // together.
     private final HashMap<String, Spinner> spinners = new HashMap<>();
     private final CliTree<Spinner> spinnersTree = new CliTree<>();
 
@@ -116,21 +118,27 @@
 
     // Only DONE and SUCCESS spinners count down, one step per frame, while FAIL and WARN stay.
     // With the start value of 20, a spinner is removed on the 21st update after finishing, about
-    // 21 × 750 ms ≈ 16 s. Removal goes through the iterator so that the map can change during the
-    // loop.
+    // 21 × 750 ms ≈ 16 s.
     private void removeFinished() {
-        Iterator<Spinner> i = this.getSpinners().values().iterator();
-        while(i.hasNext()) {
-            Spinner cu = i.next();
-            if (cu.getState().equals(ProcedureState.DONE) || cu.getState().equals(ProcedureState.SUCCESS)) {
-                if(cu.removeAfterFinishedCounter <= 0) {
-                    this.getSpinnersTree().remove(cu);
-                    i.remove();
-                } else {
-                    cu.removeAfterFinishedCounter--;
-                }
-            }
-        }
+        this.removeSpinnersWhere(this::countDownFinished);
+    }
+
+    // Decides for one spinner whether it has aged out, and counts it down otherwise. A DONE or
+    // SUCCESS spinner whose counter is zero or below is due; any other DONE or SUCCESS spinner has
+    // its counter decremented. Spinners in other states are left untouched.
+    private boolean countDownFinished(Spinner cu) {
+        if (!isCompleted(cu)) {
+            return false;
+        }
+        if (cu.removeAfterFinishedCounter <= 0) {
+            return true;
+        }
+        cu.removeAfterFinishedCounter--;
+        return false;
+    }
+
+    private static boolean isCompleted(Spinner cu) {
+        return cu.getState().equals(ProcedureState.DONE) || cu.getState().equals(ProcedureState.SUCCESS);
     }
 
 
@@ -143,10 +151,17 @@
     }
 
     private void removeAllDone() {
+        this.removeSpinnersWhere(cu -> cu.getState().equals(ProcedureState.DONE));
+    }
+
+    // The single place where spinners leave the observer. Each spinner the predicate accepts is
+    // dropped from the tree and from the map together. Removal goes through the iterator so that
+    // the map can change during the loop.
+    private void removeSpinnersWhere(Predicate<Spinner> shouldRemove) {
         Iterator<Spinner> i = this.getSpinners().values().iterator();
         while(i.hasNext()) {
             Spinner cu = i.next();
-            if (cu.getState().equals(ProcedureState.DONE)) {
+            if (shouldRemove.test(cu)) {
                 this.getSpinnersTree().remove(cu);
                 i.remove();
             }
@@ -278,16 +293,13 @@
         return sp;
     }
 
-    // Compares each key with the parent id and adds the child under the matching spinner. Since
-    // map keys are unique, at most one entry can match.
+    // Looks up the parent id in the map and adds the child under that spinner. Without a parent
+    // the child stays out of the tree.
     private void handleSubSpinner(String spinnerId, Spinner cu) {
         String parentId = StringUtils.substringBeforeLast(spinnerId, TREE_SEPARATOR);
-        for (Map.Entry<String, Spinner> entry :
-                this.spinners.entrySet()) {
-            if (entry.getKey().equals(parentId)) {
-                getSpinnersTree().add(entry.getValue(), cu);
-                return;
-            }
+        Spinner parent = this.getSpinners().get(parentId);
+        if (parent != null) {
+            getSpinnersTree().add(parent, cu);
         }
     }
 
